Once the third card is picked in the dungeon pick-three bonus, the other twelve cards just go dead and stay face down. The player never learns what the rest of the board held. That is the usual payoff moment in a pick bonus, and it is missing here. The reason is that a card's prize doesn't exist until the card is tapped.

Wanted:
- A card's prize is fixed from the start of the round.
- When the round ends, every unpicked card turns over, visibly dimmed, so the three real picks still stand out.
- The payout and the odds of each pick stay as they are.

Today the bonus layer builds fifteen separate fields, block1 to block15. Each card is created, positioned, scaled, tagged and added in its own five-line stanza. pickItem starts by calling getPrize(), then runs a fifteen-way switch on the tag. Every arm sets the prize image on one specific field, disables it and decrements picks. When picks reaches 0, case 0 shows the total, calls disableButtons() and schedules finishedSpin three seconds later. disableButtons() is a hand-written list of fifteen setIsEnabled(false) calls.

The missing feature comes straight from that order of operations. The prize is rolled in pickItem before the card is even identified, so no card has a value until someone taps it. When the third pick lands there is nothing to show for the other twelve. They can only be disabled, and the round ends on a grid of blank card backs. A reveal needs each card to own a prize from the moment the grid is built.

Rolling prizes up front means the code needs to map from "card i" to "prize i" and "was card i picked". With fifteen named fields, that would mean one more fifteen-way switch in the reveal, on top of the switch already in pickItem and the fifteen-call list in disableButtons. So I want the cards to live in a CCMenuItemImage array, cards, with two parallel arrays beside it: cardPrizes (int) and cardPicked (boolean), all length 15. Index i holds the card tagged i+1. The fields are private, and the only outside use of the class is constructing it (new DungeonView() in GameLayer, and the bonus test opening it by class), so nothing outside depends on block1 to block15.

Building the grid becomes a loop over i from 0 to 14, with col = i % 5 and row = i / 5. The x fraction is 0.1f + 0.2f*col and the y fraction is 0.25f + 0.25f*row. For i = 6 (tag 7) that gives col 1 and row 1, so x is 0.3 of the width and y is 0.5 of the height, which is exactly where block7 sits today. Tags 1 to 5 land on the 0.25 row, 6 to 10 on 0.5 and 11 to 15 on 0.75, each at the same scale 0.75 and z-order 3. The only difference from the literal constants is float rounding in the sum, which is far below a pixel. The same loop deals cardPrizes[i] = getPrize() and clears cardPicked[i].

CCMenu.menu(...) currently takes the fifteen items as separate arguments. Passing the cards array works because a CCMenuItemImage[] is assignable to the menu's item array parameter. The menu still sits at the origin, so card positions still read as screen coordinates.

In pickItem the prize now comes from cardPrizes[code-1] instead of a fresh roll. Does that change the odds? It does not. Each card's prize is an independent getPrize() draw, which is still x2, x5, x10 or no win with equal chance. A picked card's value therefore has exactly the distribution it has today, and rolling at deal time instead of tap time only moves when Math.random() is called. The fifteen-arm switch collapses to a single branch guarded by 1 <= code <= cards.length. That branch sets the normal image, disables the card, marks cardPicked and decrements picks.

For a tag outside 1 to 15, the present switch matches nothing, yet the freshly rolled prize still feeds the picks switch below. No such sender exists, because every item wired to pickItem gets a tag from 1 to 15. Even so, I keep that behaviour identical: an out-of-range tag still gets getPrize() and leaves the grid alone. The sound effect still plays first for every tap, as it does now.

The picks switch keeps its cases and texts. Case 0 still sets win3, sets the "Total Win: " label, sets addWinStatus, stores winValue, calls disableButtons() and schedules finishedSpin after 3. After disableButtons(), it now also turns over the rest of the board. The reveal happens before the three-second wait, so the player has those three seconds to look at it before finishedSpin pops the scene.

The reveal walks the array and, for each index with cardPicked false, builds a sprite from strGameID plus getPrizeImage(cardPrizes[i]). It sets that sprite's opacity to 128 and makes it the card's normal image. setOpacity on a CCSprite is already used by the falling symbols with an int argument, and setNormalImage with a fresh CCSprite is exactly what pickItem does today, so no new API is involved. The picked cards were never dimmed and stay at full opacity, which keeps the three real picks distinct from the twelve "what if" cards. winValue is not touched by the reveal, so the credit to "coins" in finishedSpin is unchanged.

disableButtons() becomes a loop over cards with setIsEnabled(false). The effect is the same: every card disabled, so no fourth pick can land during the wait.

Take picks on tags 3, 8 and 14 with dealt prizes 5, 0 and 2. Today the labels read "Won: 500", then "Won: 0", then "Total Win: 700", and finishedSpin adds 700 to the stored coins. Under the new code the labels and the 700 credit are the same. In addition, the other twelve cards flip at the third pick to their dealt images (for example design_x10 on tag 1 and design_xnowin on tag 9), drawn at half opacity. Now take a player who taps only one card and leaves. Today nothing more happens, and under the new code nothing more happens either: the reveal runs only from case 0.

A few comments have to follow the code. The header paragraph says each tap reveals a random multiplier and that every card is disabled after the third pick. It should now say that prizes are dealt when the grid is built and that the unpicked cards are shown dimmed. The pickItem doc claims the outcome is decided only when a card is tapped, which stops being true. The grid comment should mention that prizes are dealt there and that the cards fill row by row from the bottom. The comment above disableButtons() in case 0 should mention the reveal.

Because the layer is constructed fresh each time GameLayer opens this bonus, cardPicked and cardPrizes start clean on every round. Clearing cardPicked in the loop just makes that explicit.

The bonus test should pin down several things. After three taps, winValue equals 100 times the sum of cardPrizes at the three tapped indices. Every card is disabled. The twelve untapped cards have had their normal image replaced. Tapping a card reveals the image that matches the prize dealt for it. The grid positions should match the 5×3 layout for a few sample tags, such as tag 1 at (0.1, 0.25) and tag 15 at (0.9, 0.75).

@@ -1,7 +1,8 @@
 /*
- * Runs a pick-three bonus round on a cocos2d layer. Fifteen card buttons sit in a 5×3 grid, and
- * each tap reveals a random multiplier through pickItem. After the third pick the total is shown,
- * every card is disabled, and finishedSpin is scheduled to add winValue to the stored "coins"
+ * Runs a pick-three bonus round on a cocos2d layer. Fifteen card buttons sit in a 5×3 grid, each
+ * dealt a random multiplier when the grid is built, and each tap reveals that card's multiplier
+ * through pickItem. After the third pick the total is shown, every card is disabled, the unpicked
+ * cards are turned over dimmed, and finishedSpin is scheduled to add winValue to the stored "coins"
  * value in SharedPref and then pop the scene. Behind the cards, nine symbol sprites fall and
  * respawn endlessly, driven by handleDropCoins every 0.1 s. handleDropCoins reads winSize,
  * m_arrMoveCoin and moveCoinBy, which creatUI must set up before init starts the schedule.
@@ -37,7 +38,13 @@
 	private CCSprite m_sprMenuTop;
 	private int degreesWheel;
 	private CGSize winSize;
-	private CCMenuItemImage block1,block2,block3,block4,block5,block6,block7,block8,block9,block10,block11,block12,block13,block14,block15;
+	/**
+	 * The fifteen cards, index i holding the card tagged i+1. cardPrizes[i] is that card's prize,
+	 * dealt when the grid is built, and cardPicked[i] is set once the card has been tapped.
+	 */
+	private CCMenuItemImage[] cards = new CCMenuItemImage[15];
+	private int[] cardPrizes = new int[15];
+	private boolean[] cardPicked = new boolean[15];
 	private CCLabel lblAlert1,lblAlert2;
 	private int amountToSpin;
 	private int spinTimes;
@@ -120,99 +127,23 @@
 
 
 		// Cards sit at x = 0.1, 0.3, 0.5, 0.7 and 0.9 of the width, in rows at 0.25, 0.5 and 0.75
-		// of the height. The tags 1 to 15 are the only way pickItem tells which card was tapped.
-		block1=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
-		block1.setPosition(winSize.width*0.1f,winSize.height*0.25f);
-		block1.setScale(0.75f);
-		block1.setTag(1);
-		mainView.addChild(block1,3);
-
-		block2=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
-		block2.setPosition(winSize.width*0.3f,winSize.height*0.25f);
-		block2.setScale(0.75f);
-		block2.setTag(2);
-		mainView.addChild(block2,3);
-
-		block3=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
-		block3.setPosition(winSize.width*0.5f,winSize.height*0.25f);
-		block3.setScale(0.75f);
-		block3.setTag(3);
-		mainView.addChild(block3,3);
-
-		block4=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
-		block4.setPosition(winSize.width*0.7f,winSize.height*0.25f);
-		block4.setScale(0.75f);
-		block4.setTag(4);
-		mainView.addChild(block4,3);
-
-		block5=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
-		block5.setPosition(winSize.width*0.9f,winSize.height*0.25f);
-		block5.setScale(0.75f);
-		block5.setTag(5);
-		mainView.addChild(block5,3);
-
-		block6=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
-		block6.setPosition(winSize.width*0.1f,winSize.height*0.5f);
-		block6.setScale(0.75f);
-		block6.setTag(6);
-		mainView.addChild(block6,3);
-
-		block7=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
-		block7.setPosition(winSize.width*0.3f,winSize.height*0.5f);
-		block7.setScale(0.75f);
-		block7.setTag(7);
-		mainView.addChild(block7,3);
-
-		block8=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
-		block8.setPosition(winSize.width*0.5f,winSize.height*0.5f);
-		block8.setScale(0.75f);
-		block8.setTag(8);
-		mainView.addChild(block8,3);
-
-		block9=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
-		block9.setPosition(winSize.width*0.7f,winSize.height*0.5f);
-		block9.setScale(0.75f);
-		block9.setTag(9);
-		mainView.addChild(block9,3);
-
-		block10=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
-		block10.setPosition(winSize.width*0.9f,winSize.height*0.5f);
-		block10.setScale(0.75f);
-		block10.setTag(10);
-		mainView.addChild(block10,3);
-
-		block11=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
-		block11.setPosition(winSize.width*0.1f,winSize.height*0.75f);
-		block11.setScale(0.75f);
-		block11.setTag(11);
-		mainView.addChild(block11,3);
-
-		block12=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
-		block12.setPosition(winSize.width*0.3f,winSize.height*0.75f);
-		block12.setScale(0.75f);
-		block12.setTag(12);
-		mainView.addChild(block12,3);
-
-		block13=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
-		block13.setPosition(winSize.width*0.5f,winSize.height*0.75f);
-		block13.setScale(0.75f);
-		block13.setTag(13);
-		mainView.addChild(block13,3);
-
-		block14=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
-		block14.setPosition(winSize.width*0.7f,winSize.height*0.75f);
-		block14.setScale(0.75f);
-		block14.setTag(14);
-		mainView.addChild(block14,3);
-
-		block15=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
-		block15.setPosition(winSize.width*0.9f,winSize.height*0.75f);
-		block15.setScale(0.75f);
-		block15.setTag(15);
-		mainView.addChild(block15,3);
+		// of the height, filled row by row from the bottom. The tags 1 to 15 are the only way
+		// pickItem tells which card was tapped. Each card's prize is dealt here, up front, so the
+		// cards left over after the third pick can be turned over.
+		for(int i=0;i<cards.length;i++){
+			int col=i%5;
+			int row=i/5;
+			cards[i]=CCMenuItemImage.item("design_card@2x.png","design_card@2x.png", this, "pickItem");
+			cards[i].setPosition(winSize.width*(0.1f+0.2f*col),winSize.height*(0.25f+0.25f*row));
+			cards[i].setScale(0.75f);
+			cards[i].setTag(i+1);
+			mainView.addChild(cards[i],3);
+			cardPrizes[i]=getPrize();
+			cardPicked[i]=false;
+		}
 
 		// The menu sits at the origin, so each card's position counts as screen coordinates.
-		CCMenu btnMenu = CCMenu.menu(block1,block2,block3,block4,block5,block6,block7,block8,block9,block10,block11,block12,block13,block14,block15);
+		CCMenu btnMenu = CCMenu.menu(cards);
 		btnMenu.setPosition(0, 0);
 		mainView.addChild(btnMenu,2);
 
@@ -243,32 +174,24 @@
 		return image;
 	}
 	/**
-	 * The prize is rolled before the card is identified, so each card's outcome is decided only
-	 * when it is tapped. The tapped card shows its prize image and is disabled so it can't be
-	 * picked twice.
+	 * Each card's prize is dealt when the grid is built, so a tap only reads it back. The tapped
+	 * card shows its prize image, is marked as picked and is disabled so it can't be picked twice.
 	 */
 	public void pickItem(Object sender){
 		int code=((CCMenuItemImage)sender).getTag();
-		int prize=getPrize();
+		// Every card carries a tag from 1 to 15. Any other tag rolls a fresh prize and leaves the
+		// grid alone.
+		boolean isCard=(code>=1&&code<=cards.length);
+		int prize=isCard?cardPrizes[code-1]:getPrize();
 		if(SharedPref.getBooleanValue("sound",false)){
 			SoundManager.sharedSoundManager().playEffect( R.raw.nudge);
 		}
-		switch(code){
-		case 1:block1.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));block1.setIsEnabled(false);picks--;break;
-		case 2:block2.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));block2.setIsEnabled(false);picks--;break;
-		case 3:block3.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));block3.setIsEnabled(false);picks--;break;
-		case 4:block4.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));block4.setIsEnabled(false);picks--;break;
-		case 5:block5.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));block5.setIsEnabled(false);picks--;break;
-		case 6:block6.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));block6.setIsEnabled(false);picks--;break;
-		case 7:block7.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));block7.setIsEnabled(false);picks--;break;
-		case 8:block8.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));block8.setIsEnabled(false);picks--;break;
-		case 9:block9.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));block9.setIsEnabled(false);picks--;break;
-		case 10:block10.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));block10.setIsEnabled(false);picks--;break;
-		case 11:block11.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));block11.setIsEnabled(false);picks--;break;
-		case 12:block12.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));block12.setIsEnabled(false);picks--;break;
-		case 13:block13.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));block13.setIsEnabled(false);picks--;break;
-		case 14:block14.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));block14.setIsEnabled(false);picks--;break;
-		case 15:block15.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));block15.setIsEnabled(false);picks--;break;
+		if(isCard){
+			CCMenuItemImage card=cards[code-1];
+			card.setNormalImage(CCSprite.sprite(strGameID+getPrizeImage(prize)));
+			card.setIsEnabled(false);
+			cardPicked[code-1]=true;
+			picks--;
 		}
 		// picks starts at 3 and is read after the decrement. 2 means the first pick (win1), 1 the
 		// second (win2), 0 the third. Example: prizes 5, 0, 2 give 500 + 0 + 200 = 700 total.
@@ -277,8 +200,10 @@
 			win3=prize*100;
 			lblAlert1.setString("Total Win: "+(win1+win2+win3));
 			addWinStatus=true;winValue=(win1+win2+win3);
-			// Stops any fourth pick while the three-second wait before finishedSpin runs.
+			// Stops any fourth pick while the three-second wait before finishedSpin runs, and
+			// turns over the unpicked cards so the wait shows the rest of the board.
 			disableButtons();
+			revealRemaining();
 			this.schedule("finishedSpin", 3);
 			break;
 		case 1:lblAlert1.setString("Won: "+(prize*100));win2=prize*100;break;
@@ -288,11 +213,24 @@
 	}
 
 	public void disableButtons(){
-		block1.setIsEnabled(false);block2.setIsEnabled(false);block3.setIsEnabled(false);
-		block4.setIsEnabled(false);block5.setIsEnabled(false);block6.setIsEnabled(false);
-		block7.setIsEnabled(false);block8.setIsEnabled(false);block9.setIsEnabled(false);
-		block10.setIsEnabled(false);block11.setIsEnabled(false);block12.setIsEnabled(false);
-		block13.setIsEnabled(false);block14.setIsEnabled(false);block15.setIsEnabled(false);
+		for(int i=0;i<cards.length;i++){
+			cards[i].setIsEnabled(false);
+		}
+	}
+
+	/**
+	 * Turns over every card that was not picked, so the player sees what the rest of the board
+	 * held. The revealed images are drawn at half opacity so the three picks still stand out.
+	 * Nothing here changes winValue.
+	 */
+	private void revealRemaining(){
+		for(int i=0;i<cards.length;i++){
+			if(!cardPicked[i]){
+				CCSprite spPrize=CCSprite.sprite(strGameID+getPrizeImage(cardPrizes[i]));
+				spPrize.setOpacity(128);
+				cards[i].setNormalImage(spPrize);
+			}
+		}
 	}
 
 
